Rows of type "previously_watched" misstate watch progress. A series with a seek time but no duration gets a completely full bar, so it looks finished. When the duration is missing or not positive, the bar should be hidden but keep its space.

There is also no way to update one card after someone has watched more. Add a public replaceSeries that takes the series currently held and a newer copy, and returns whether the old one was found. If only the progress differs, the card must not reload its image. Other row types should look as they do now.

The watch-progress code sits inside the full bind, straight after ImageManager.loadImage. It makes videoProgress visible for every series in a "previously_watched" row. It then sets max to the duration, or to the seek time when the duration is null, and finally sets progress to the seek time. That fallback is the first problem, because it replaces a missing total with the very value that is measured against it.

Take a series with tSeekTime 120 and duration null. Under the present lines max becomes 120 and progress becomes 120, so the bar is full and the card says the series has been watched to the end. In fact we only know that playback reached 120, not how much remains. The existing comment gives this same example and calls it a full bar, so the result is known, but it is still wrong for the person looking at the row.

A duration of 0 is a smaller version of the same fault. The elvis operator only catches null, so max becomes 0 and the bar is still made visible although it has no range to show. I treat both cases alike: without a positive duration there is no fraction to draw, so no bar should be shown.

For the hidden state I choose View.INVISIBLE rather than View.GONE. I have not checked the card layout, but GONE could let the views around the bar move, and then cards with and without a known duration might not line up in one row. INVISIBLE keeps the space and removes only the false statement. I also considered an empty bar, but that would claim nothing has been watched, which is equally untrue when the seek time is 120.

The second problem is refreshing. The constructor list is copied into commonItems when the adapter is built, so a newer Series object in the caller's own list never reaches the cards. HistoryAdapter already appends further series to an existing adapter through addItems, but appending does not help when a series already in the row has a new seek time. I want a narrow operation that swaps one entry, so replaceSeries takes the old object and the new one.

I identify the entry by reference and not by position. The listener receives both a position and a series on a tap, but the position is only right at that moment, and rows may have changed by the time the player closes. The Series instance stays a reliable key for as long as the adapter holds it. I do not want to match on title or image, since two different entries could share those values. If the same instance is in the row twice, the loop replaces both occurrences.

The returned Boolean covers the case where the old object is no longer held. After a successful replacement the adapter holds the newer instance, so a second call with the original object finds nothing and returns false. The caller has to keep the newer instance for its next call, and the comment on replaceSeries says so. Nothing is notified when nothing matches.

A plain notifyItemChanged would be enough to show the new value, but it runs the full bind, and the full bind calls loadImage again. With the default item animator it can also cross-fade between two holders, which is a lot of movement for a bar that grew slightly. RecyclerView payloads exist for this case, so replaceSeries sends a private marker object when only the progress can differ. The override of onBindViewHolder that takes payloads then updates just the bar.

That shortcut is only safe if the rest of the card is unchanged, so I compare what the full bind draws: image, actualImageTitle and isLocked. If any of them differs, the entry is notified without a payload and the whole card is bound again. There is one trap here. If a caller modifies a Series in place and passes it as both arguments, every comparison succeeds, even though the title may have changed. For that reason the same instance on both sides counts as a possible full change and gets the full bind.

The payload override has to be strict about when it takes the short path. It requires a Series, an ItemSeriesV4Binding, a non-empty payload list, and that every payload is the marker. Anything else goes to the three-argument super method, which in RecyclerView.Adapter leads to the ordinary two-argument bind. An empty list is the normal case of a fresh or fully invalidated holder, so that check matters: all returns true for an empty list, and without the check a new card would get only its bar.

On the short path I still call the two-argument super method. The comment on the full bind says that every entry goes on to the base bind, and I would rather keep that true than assume the base class does not need it. The base bind probably watches for paging, which does no harm here because the base class already gets that call on every bind today.

Both paths need the same rule for the bar, so it moves into one helper, bindWatchProgress. The helper returns at once when the row is not of the "previously_watched" type, which leaves the bar of other rows untouched, just as the present condition does. Both numbers are still converted with toInt, and max is still set before progress. A card that is reused after its bar was hidden gets View.VISIBLE again as soon as it is bound to a series with a usable duration.

As a second example, take a card with tSeekTime 60 and duration 300 whose newer copy has tSeekTime 180. Today the new value can only appear through a full bind, which loads the image again before it sets progress to 180. With replaceSeries the entry is swapped, the marker is sent, and the bind sets max to 300 and progress to 180 and does nothing else to the picture or the title. A series with tSeekTime null and duration 300 still shows an empty, visible bar with max 300 and progress 0.

Tests should pin down the bar first: a seek time of 120 with a null duration and one with duration 0 both leave it invisible, while 120 of 300 shows it with exactly those values. For replaceSeries, an adapter data observer should see a payload when only the seek time differs and no payload when the title differs or when both arguments are the same instance. An unknown series should return false and notify nobody. A bind with the marker should leave the image view alone, and a bind with an empty payload list should fill the whole card. Like any notify call, replaceSeries belongs on the main thread.

@@ -3,7 +3,9 @@
  * list is copied into commonItems when the adapter is built. getItemViewType picks a layout for
  * each entry, onCreateViewHolder inflates it, and onBindViewHolder fills a series card with its
  * title, image and locked badge. For the "previously_watched" type it also fills a watch-progress
- * bar. Taps go through handleItemClick to the listener with the row's current position and series,
+ * bar, or hides it when the duration is unknown. replaceSeries swaps a series for a newer copy and
+ * redraws only that bar when nothing else on the card differs.
+ * Taps go through handleItemClick to the listener with the row's current position and series,
  * and onViewRecycled resets the image and badge before a holder is reused.
  */
 package com.elsator.android.views.commonAdapter
@@ -29,6 +31,8 @@
 
     val buildType = BuildConfig.BUILD_TYPE
 
+    private val showsWatchProgress = type == PREVIOUSLY_WATCHED
+
     /**
      * Copies the constructor list once, so elements added to items later do not appear in
      * commonItems.
@@ -43,6 +47,26 @@
     override fun onPagination(page: Int, limit: Int) {}
 
     override fun onScrollBack(scrollBack: Boolean) {}
+
+    /**
+     * Puts updated in the place of series, which is looked up by reference, and redraws its card.
+     * The list given to the constructor is not changed. Returns false when series is not held here;
+     * after a successful call the adapter holds updated, so the next call has to pass that one.
+     */
+    fun replaceSeries(series: Series, updated: Series): Boolean {
+        var replaced = false
+        for (position in commonItems.indices) {
+            if (commonItems[position] !== series) continue
+            commonItems[position] = updated
+            if (differsOnlyInProgress(series, updated)) {
+                notifyItemChanged(position, WATCH_PROGRESS_CHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
+            replaced = true
+        }
+        return replaced
+    }
 
     override fun getItemCount(): Int {
         return commonItems.size
@@ -75,6 +99,26 @@
                 ItemSeriesV4Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         )
+    }
+
+    /**
+     * Redraws only the watch-progress bar when nothing but the progress has changed, so the image
+     * is not loaded again. An empty payload list means the whole card has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = commonItems[position]
+        val binding = holder.binding
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === WATCH_PROGRESS_CHANGED }
+        if (progressOnly && data is Series && binding is ItemSeriesV4Binding) {
+            bindWatchProgress(binding, data)
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -107,15 +151,7 @@
                         }
                         ImageManager.loadImage(ivImage, data.image)
 
-                        // Example: tSeekTime 120 with duration null gives max 120 and progress
-                        // 120, a full bar. tSeekTime null with duration 300 gives max 300 and
-                        // progress 0.
-                        if (type == "previously_watched") {
-                            val tSeekTime = data.tSeekTime ?: 0
-                            videoProgress.visibility = View.VISIBLE
-                            videoProgress.max = (data.duration ?: tSeekTime).toInt()
-                            videoProgress.progress = tSeekTime.toInt()
-                        }
+                        bindWatchProgress(this, data)
                     }
                 }
             }
@@ -137,6 +173,36 @@
     }
 
     /**
+     * Example: tSeekTime null with duration 300 gives max 300 and progress 0. tSeekTime 120 with
+     * duration null or 0 hides the bar, because the watched share is unknown. The hidden bar keeps
+     * its space, so the cards of a row stay aligned. Rows of another type are left alone.
+     */
+    private fun bindWatchProgress(binding: ItemSeriesV4Binding, series: Series) {
+        if (!showsWatchProgress) return
+        val duration = series.duration?.toInt() ?: 0
+        with(binding.videoProgress) {
+            if (duration > 0) {
+                visibility = View.VISIBLE
+                max = duration
+                progress = series.tSeekTime?.toInt() ?: 0
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Compares everything else a card draws. One instance passed twice may have been modified in
+     * place, which cannot be detected, so it counts as a full change.
+     */
+    private fun differsOnlyInProgress(series: Series, updated: Series): Boolean {
+        return series !== updated &&
+                series.image == updated.image &&
+                series.actualImageTitle == updated.actualImageTitle &&
+                series.isLocked == updated.isLocked
+    }
+
+    /**
      * The position is read at tap time, so the listener gets the row's current index. NO_POSITION,
      * for a row that is being removed or not yet laid out, drops the tap.
      */
@@ -147,6 +213,13 @@
         listener.onItemClick(position, data)
     }
 
+    private companion object {
+        const val PREVIOUSLY_WATCHED = "previously_watched"
+
+        // payload for a card on which only the watch progress has changed
+        val WATCH_PROGRESS_CHANGED = Any()
+    }
+
     interface Listener: BaseRecyclerViewAdapter.BaseListener {
 
     }
